When a drag ends with a vertical velocity that is NaN or infinite, that value goes unchecked into both the settle job and the drag-stopped callback. Such a release should count as one with no velocity, so the item still settles sensibly; ordinary releases must behave as before.

When a drag ends, the kind 0 branch takes the vertical component with `u3.q_2.c(velocity)` and uses it as it comes. The same float goes into the `e3.c_2` handed to `yh.c0_2.w` and then into `onResult`. Nothing between the read and those two uses asks whether it is a real number. A velocity estimated from pointer samples can probably degenerate when there are very few samples or they share a timestamp. Whether the tracker already filters such results still has to be checked, but this code doesn't ensure it.

NaN is the worse case because it fails quietly. Every ordered comparison with it is false and any arithmetic on it stays NaN, so a settle target or animated offset derived from it could be lost. With a release velocity of NaN, the settle job and `onResult` both receive NaN today; afterwards both receive 0. With 1250.5, both receive 1250.5 before and after.

I want the check where `velocityY` is assigned, since that one local feeds both consumers and they cannot disagree. Checking inside the settle job alone would leave `onResult` exposed, and `DragModifier` passes its `onDragStopped` there. Zero is the natural substitute, as it describes an item let go at rest. For infinity I considered a signed maximum, but that would turn a meaningless reading into the strongest possible fling, so both infinities become zero too. Large finite values pass through untouched, because choosing a speed limit is a separate decision.

The order stays the same: the settle job is handed off first, then `onResult` runs. The class comment promises the vertical velocity to the callback, so it has to mention the zero case, and so does the remark about both receiving the same component. A test should pin down that NaN and both infinities reach the callback as 0, and that positive, negative and zero velocities arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose four fields change meaning with kind. Kind 0 ends a drag: state is
  * an s2.d_2 tracker, itemRef an ItemRef, scope a yh.a0_2, and onResult a one-argument callback
- * that receives the vertical velocity; DragModifier uses it as onDragStopped. Any other kind
+ * that receives the vertical velocity, or zero when that is not a finite number; DragModifier
+ * uses it as onDragStopped. Any other kind
  * forwards the three later fields to x3.x_2.h on state.
  */
 package app.draggable;
@@ -30,6 +31,15 @@
         this.onResult = onResult;
     }
 
+    // A NaN or infinite velocity says nothing about the release, so it counts as a release at
+    // rest. Every finite value is returned unchanged.
+    private static float finiteOrZero(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return 0f;
+        }
+        return velocity;
+    }
+
     @Override
     public final Object b() {
         int kind = this.kind;
@@ -53,9 +63,10 @@
                 ItemRef ref = (ItemRef) itemRef;
                 final SwipeSettler settler = ref.settler;
                 d2_2 orientation = d2_2.Vertical;
-                float velocityY = u3.q_2.c(velocity);
+                // Checked once here, so the settle job and onResult can never disagree.
+                float velocityY = finiteOrZero(u3.q_2.c(velocity));
                 // The settle job is handed off before onResult runs, and onResult gets the same
-                // vertical component.
+                // checked vertical component.
                 yh.c0_2.w((a0_2) scope, null, new e3.c_2(ref, velocityY, null, 2), 3);
                 ((xe.k_2) onResult).m(velocityY);
                 return unit;
